The touch Dispatcher is harder to read than its job warrants. It delivers exactly one kind of message, yet the work is spread over two methods of the same name, the second taking the listener as an argument although the object already holds it, and ending in a switch with a single real case. Please simplify it so that the whole path from receiving a message to releasing it can be read in one place. Behaviour must stay as it is: the same messages reach the listener, others are ignored, and every message is still released, even when the listener throws.

The Dispatcher receives a Message and has one decision to make: is this a touch event of its own family, and if so, hand the two params to the listener. Today that decision is split. The public sinkMessage holds only the try and finally around a call to a private static method, also named sinkMessage, and that one does the checking, the cast and the delivery. To learn what happens to a message I have to read both and keep in mind that the release sits in the first while the ignoring happens in the second.

The cause is structure that would suit a family with many messages. The static helper cannot see the field, so the listener is passed in, and the parameter then carries the same name as the field. The switch has one case that does something and a default that only breaks. The family is stored in a local that is read once. None of this is wrong, but each piece makes a reader look for a second case or a second caller that the Dispatcher does not have.

I want the check and the delivery to sit directly inside the try block of the public method, using the field. The finally block stays where it is, so the rule that the message goes back to its pool even if the listener throws is now next to the call that might throw. The helper then has no purpose and goes away. What its comment says about param 1 and param 2 is still worth having, so it moves to the public method, where it also says what becomes of other messages. The explicit super() call in the constructor is the same sort of ceremony: the compiler inserts it anyway, so I drop it too.

The tempting further step is to join the family test and the ID test in one condition and cast only afterwards. I decide against it. At present the cast to ParamMessage happens as soon as the family matches, before the ID is looked at. With a joined condition, a message of this family that is not a ParamMessage and has an unknown ID would be ignored quietly, where today it raises a ClassCastException. Such a message is probably never built, but a tidy-up should not alter even that, so I keep two nested ifs with the cast between them. Early returns inside the try would also work, since finally still runs, but they read less directly than the nesting.

Take a message sent for target "Page" with a TouchEvent. Under the present lines the public method calls the helper, the family IDs agree, the switch picks ID_TOUCH_EVENT, the listener gets "Page" and that event, and the message is released. Under the new lines both ifs hold, the listener gets the same two arguments in the same order, and the release follows. Now take a message of the same family with some other ID: today it falls to the default branch and nothing is called; afterwards the inner if is false and nothing is called. It is released both times.

A message of a foreign family fails the outer test before any cast, now as before. That matters because it need not be a ParamMessage at all. If the listener throws, the exception still passes through the finally block and on to whoever called sinkMessage, with the message released on the way.

Nothing outside has to change. The constructor keeps its signature, and the application manager and the input manager test both create the Dispatcher through it. The method that disappears is private, and sinkMessage(Message) remains the only way in. The ID constant stays in the Proxy and is read from there exactly as it is now.

A test should pin down four things: a touch message calls the listener once with its own target name and event, an unknown ID in this family calls nothing, a foreign family calls nothing and causes no cast failure, and the message is released in each of these cases as well as when the listener throws. The last is the one most easily broken by later work in this method, so I would check it explicitly.

@@ -68,11 +68,13 @@
          */
         public Dispatcher(final ITouchListener listener)
         {
-            super();
             this.listener = listener;
         }
 
         /**
+         * Only ID_TOUCH_EVENT of this family is dispatched; param 1 is the target name and
+         * param 2 the TouchEvent. Any other message is ignored and just released.
+         *
          * @see cip.sys.MessageSink#sinkMessage(Message)
          */
         @Override
@@ -81,34 +83,19 @@
             // The message goes back to its pool even if the listener throws.
             try
             {
-                sinkMessage(listener, message);
+                if (message.getFamily().getID() == FAMILY.getID())
+                {
+                    // every message of this family is a ParamMessage
+                    final ParamMessage paramMessage = (ParamMessage)message;
+                    if (message.getID() == Proxy.ID_TOUCH_EVENT)
+                    {
+                        listener.processTouchEvent((String)paramMessage.getParam1(), (TouchEvent)paramMessage.getParam2());
+                    }
+                }
             }
             finally
             {
                 message.release();
-            }
-        }
-
-        /**
-         * Only ID_TOUCH_EVENT is dispatched; param 1 is the target name and param 2 the
-         * TouchEvent.
-         */
-        private static void sinkMessage(final ITouchListener listener, final Message message)
-        {
-            // investigate message
-            final MessageFamily family = message.getFamily();
-            if (family.getID() == FAMILY.getID())
-            {
-                final ParamMessage paramMessage = (ParamMessage)message;
-                switch (message.getID())
-                {
-                case Proxy.ID_TOUCH_EVENT:
-                    listener.processTouchEvent((String)paramMessage.getParam1(), (TouchEvent)paramMessage.getParam2());
-                    break;
-                default:
-                    // ignore unknown message
-                    break;
-                }
             }
         }
     }
